In multi-select mode the network file list adapter can only show selection; it cannot report it. Anything that needs the number of checked items, whether all are checked, or which items or positions are checked has to walk the data list itself. The fragment already keeps its own checked count beside the adapter's data. Also, after one item's flag changes, the only way to update its check mark is to rebind every row. The adapter should answer these selection questions from its list under its usual lock. It should also be able to redraw just the check state of the rows already on screen.

The adapter binds NetFileListItem entries to rows and shows selection through each item's isSelectable flag. In multi-select mode the tail of disposeListView shows the checkbox and sets it from that flag. It also marks the title selected, and in both modes it marks the title, label, size and time views activated from the flag. The checkbox is made non-clickable in initConvertView because selection is driven from elsewhere, so the adapter only ever displays the flag. It never reads the flag back in aggregate.

That leaves the owning fragment to track selection on its own. The fragment keeps a mCheckedCount and compares it with the adapter's getCount to decide whether everything is checked. It also resets that count to getCount when it selects everything. Any count kept outside the data can drift from the flags it describes. The adapter already holds the list and already synchronizes on it in getCount, getItem and getView. That makes it the natural place to answer "how many are checked", "are all checked", "which items" and "which positions", counted from the flags themselves.

The second gap is redraw cost. When one item's flag flips, the only refresh path today is notifyDataSetChanged, through setListItems or directly. That rebinds every visible row, including the icon lookup in getFileSimpleIcon. That lookup asks FileStr for a MIME type and then runs up to sixteen checks per file. For a checkbox toggle, only the checkbox, the title's selected state and the four activated states need to change.

The adapter already has what a targeted refresh needs. mViewList collects every row view getView inflates, and each row carries its ViewHolder in its tag. The holder has a pos field. Today pos is written only inside the multi-select branch, so outside that mode it stays at whatever it last was, starting at zero. I move the pos assignment out of the branch so every bind records the position it drew. I also start pos at -1, so a holder that was never bound cannot be mistaken for position 0. Every row is bound right after inflation in getView, so -1 is a safety value more than an expected one.

Then I move the selection-dependent part of disposeListView into its own private method, bindCheckState, which takes a holder and a boolean. disposeListView calls it after recording pos. The new refresh methods call the same method, so a full bind and a partial refresh cannot disagree about how a checked row looks. The method keeps the existing behaviour exactly. In multi-select mode it stores the holder on the checkbox's tag, shows the checkbox, checks it from the flag and sets the title selected. Otherwise it hides the checkbox and deselects the title, and in both modes it sets the four activated states. Because it reads bIsMulSel each time, a refresh after setIsMulSelect also shows or hides the checkboxes correctly without a full rebind.

The public refreshCheckState() walks mViewList while holding the lock on mItems and rebinds the check state of each row from the item at its holder.pos. It skips a row whose tag is not a ViewHolder, and one whose pos is negative or not below the current size. That guard matters when the list has shrunk since the row was last drawn. A row that drew position 7 must not index into a five-item list. The overload refreshCheckState(int position) reads the flag of that one item and rebinds only the rows whose pos equals it. It returns without doing anything for a position outside the list.

I considered the alternative the code suggests most directly: making the checkbox clickable and toggling the item inside the adapter. The item's flag can only be read here, through isSelectable, and the comment in initConvertView says selection is driven from elsewhere. Taking over the toggling would change who owns selection. So the adapter keeps displaying and reporting, and the caller keeps changing flags and then asks for a refresh. I also leave mOnUpdateCheckStateListener alone. Its boolean's meaning is defined by the fragment that implements it, and firing it from new places would be a behaviour change nobody asked for.

The query methods are getCheckedCount, isAllChecked, getCheckedItems and getCheckedPositions. Each follows the same pattern as getCount: if mItems is null it returns the empty answer, otherwise it synchronizes on mItems and iterates. The empty answers are 0, false, or a new empty ArrayList. isAllChecked returns false for an empty list. That choice matches a select-all control, which should not appear checked when there is nothing to check. It also differs from what a naive "checked count equals getCount" comparison gives for zero items, and that difference is deliberate. The two list methods return fresh ArrayLists, so a caller can keep them after the lock is released and while the adapter's list changes.

An example makes the values concrete. Take three items whose isSelectable flags are true, false, true. Today the adapter can tell a caller only that getCount is 3; anything else requires walking the list. Afterwards getCheckedCount returns 2, isAllChecked returns false, getCheckedPositions returns [0, 2], and getCheckedItems returns the first and third items in list order. If the caller then sets the second item's flag and calls refreshCheckState(1), only rows whose holder.pos is 1 are rebound. That row's checkbox becomes checked and its texts become activated, with no icon lookup. isAllChecked now returns true.

A second example covers the shrink case. Suppose the list had ten items, a row last drew position 8, and the caller swaps in a four-item list through setListItems. setListItems still calls notifyDataSetChanged, so the list view will rebind rows on its next layout pass. If the caller calls refreshCheckState() before that pass, the row with pos 8 fails the bounds check and is left alone instead of throwing IndexOutOfBoundsException. Rows with pos below 4 may briefly show the new list's flag under the old list's name. The pending full rebind corrects them, and that window already exists for any redraw between setListItems and layout.

There are a few more edge cases. mViewList keeps every row ever inflated, so it can include rows sitting in the list view's scrap heap. Rebinding their check state is harmless, since they are rebound fully before being shown again. The refresh methods touch views, so they belong on the UI thread, like getView. Holding the mItems lock while they run keeps them from racing another thread that edits the same list under that lock. Nothing existing changes for callers. getCount, setListItems, setIsMulSelect and the listener setter keep their signatures and effects. A full bind produces the same view state as before, and the only new stored data is the pos field, which is now set in single-select mode as well.

Comments need to follow the code. The class header now describes the selection queries and the partial refresh. The comment on mViewList now says why the rows are collected. The ViewHolder comment states that pos is recorded on every bind and starts at -1. The comment about storing the holder on the checkbox moves into bindCheckState with the code it describes.

A test should pin down the query results for a mix of flags, for an all-true list, for an empty list, and for a null list. It should check that getCheckedPositions is ascending and that the returned lists are copies. For the refresh, it should bind a few rows, flip one item's flag, call refreshCheckState(position) and assert that only that row's checkbox and activated states changed. It should also check that refreshCheckState() after shrinking the list does not throw.

@@ -5,6 +5,11 @@
  * through a ViewHolder kept in the row's tag, and disposeListView fills the holder from the item.
  * In multi-select mode a checkbox reflects each item's isSelectable flag. Text views are marked
  * activated from that same flag in either mode.
+ *
+ * The adapter also answers selection questions from those flags (how many items are checked,
+ * whether all are, and which items or positions), each under the same lock as getCount. After a
+ * caller changes items' flags it can call refreshCheckState to redraw only the check state of
+ * the rows already inflated, instead of rebinding every row with notifyDataSetChanged.
  */
 package com.lenovo.FileBrowser.netDisk;
 
@@ -36,7 +41,8 @@
     private boolean bIsMulSel = false; // 是否是复选模式
     /**
      * Every newly inflated row is appended here, so it holds one entry per row view created, not
-     * per item.
+     * per item. refreshCheckState walks these rows and uses the position recorded in each row's
+     * holder to find the item it currently shows.
      */
     private List<View> mViewList = new ArrayList<View>();
     private OnUpdateCheckStateListener mOnUpdateCheckStateListener = null;
@@ -87,6 +93,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose isSelectable flag is set. Returns 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mItems != null) {
+            synchronized (mItems) {
+                for (NetFileListItem item : mItems) {
+                    if (item.isSelectable())
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is checked. An empty
+     * or missing list is never "all checked".
+     */
+    public boolean isAllChecked() {
+        if (mItems == null)
+            return false;
+        synchronized (mItems) {
+            if (mItems.isEmpty())
+                return false;
+            for (NetFileListItem item : mItems) {
+                if (!item.isSelectable())
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so it stays valid when
+     * the adapter's list changes later.
+     */
+    public List<NetFileListItem> getCheckedItems() {
+        List<NetFileListItem> checked = new ArrayList<NetFileListItem>();
+        if (mItems != null) {
+            synchronized (mItems) {
+                for (NetFileListItem item : mItems) {
+                    if (item.isSelectable())
+                        checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mItems != null) {
+            synchronized (mItems) {
+                int size = mItems.size();
+                for (int i = 0; i < size; i++) {
+                    if (mItems.get(i).isSelectable())
+                        positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -156,12 +230,21 @@
             holder.fileSize.setText("");
         }
 
-        boolean bSel = myItem.isSelectable();
+        // The row position is recorded in both modes, so refreshCheckState can tell which item a
+        // live row shows without rebinding the whole row.
+        holder.pos = i;
+        bindCheckState(holder, myItem.isSelectable());
+    }
+
+    /**
+     * Applies one item's selection flag to a row. A full bind and a check-state refresh both go
+     * through here, so the two always draw a checked row the same way.
+     */
+    private void bindCheckState(ViewHolder holder, boolean bSel) {
         if (bIsMulSel) {
 
-            // The row position and holder are stored on the checkbox, so code holding only the
-            // checkbox can find which item it belongs to.
-            holder.pos = i;
+            // The holder is stored on the checkbox, so code holding only the checkbox can find
+            // which item it belongs to through holder.pos.
             holder.checkBox.setTag(holder);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(bSel);
@@ -221,6 +304,50 @@
         return convertView;
     }
 
+    /**
+     * Redraws only the check state of every inflated row from the item at the row's recorded
+     * position. Rows whose position no longer lies inside the list are left alone; the next full
+     * bind corrects them. Must run on the UI thread, like getView.
+     */
+    public void refreshCheckState() {
+        if (mItems == null)
+            return;
+        synchronized (mItems) {
+            int size = mItems.size();
+            for (View row : mViewList) {
+                Object tag = row.getTag();
+                if (!(tag instanceof ViewHolder))
+                    continue;
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.pos < 0 || holder.pos >= size)
+                    continue;
+                bindCheckState(holder, mItems.get(holder.pos).isSelectable());
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check state of the rows currently showing the given position. A position
+     * outside the list is ignored. Must run on the UI thread, like getView.
+     */
+    public void refreshCheckState(int position) {
+        if (mItems == null)
+            return;
+        synchronized (mItems) {
+            if (position < 0 || position >= mItems.size())
+                return;
+            boolean bSel = mItems.get(position).isSelectable();
+            for (View row : mViewList) {
+                Object tag = row.getTag();
+                if (!(tag instanceof ViewHolder))
+                    continue;
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.pos == position)
+                    bindCheckState(holder, bSel);
+            }
+        }
+    }
+
     public void setOnUpdateCheckStateListener(OnUpdateCheckStateListener listener) {
         mOnUpdateCheckStateListener = listener;
     }
@@ -230,10 +357,11 @@
     }
 
     /**
-     * Caches one row's child views, plus pos, the position last bound to the row.
+     * Caches one row's child views, plus pos, the position last bound to the row. pos is recorded
+     * on every bind in either mode and stays -1 until the row is first bound.
      */
     private final class ViewHolder {
-        private int pos;
+        private int pos = -1;
 
         private TextView label;
         private ImageViewEx2 img;
